When notes are refreshed while the user has text in the search field, the list shows every note again although the search text is still there. A refresh should keep the list narrowed to the current search, so that rows and search field agree.

updateNotes stores the incoming list in allNotes[0], passes that same list to buildElements and notifies the view. It never looks at the search text, so each refresh puts one row per note on screen whatever the user has typed. The fragment hands its filterEditText to the adapter's constructor and calls adapter.getFilter().filter(s) itself, probably when the text changes. A refresh without a keystroke therefore leaves the field and the rows disagreeing. Take notes "Milk", "Rent" and "Milan" with "Mil" in the field: today a refresh gives three rows, while afterwards the filter is asked for "Mil" over the new notes and, if it matches on titles, gives two. With an empty field both give three rows at once.

The adapter can read the field directly, so I prefer fixing this in updateNotes to making the fragment filter again after every setNotes. I also want to go through getFilter() and not match notes here, because a second matching rule could drift from the one used while typing. allNotes[0] has to be assigned first, since that is what the filter reads.

With search text present I skip buildElements and notifyDataSetChanged. Building all rows first would briefly show the full list before the filter result arrives. The cost is that the previous rows stay up until the filter publishes, which I accept. That relies on the filter notifying the view after it replaces the rows; it probably does, as typing depends on it, but it still has to be checked. The text is copied to a String because Android's Filter works on a background thread while the field's Editable can change. I do not trim it, so blanks reach the filter as typed. A missing field counts as no search.

The class comment says setNotes always builds the rows, so it needs correcting. A test should set notes with "Mil" in the field, wait for the filter and check that only matching rows remain, then repeat with an empty field and expect every note immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with one row element per note and filters those rows by search text. setNotes
- * copies the notes into a new list, stores it in allNotes and builds the rows. The filter reads
+ * copies the notes into a new list and stores it in allNotes. It builds the rows directly when the
+ * search field is empty and otherwise runs the filter on the current text. The filter reads
  * allNotes and writes its result back through buildElements. Counts, lookups and view types all
  * read the single slot of elements, so each refresh replaces the whole row list.
  */
@@ -123,15 +124,30 @@
     }
 
     /**
-     * updates adapter data
+     * updates adapter data and keeps the list narrowed to the current search text
      *
      * @param  lNewValues list of notes
      */
     private void updateNotes(List<Note> lNewValues){
 
         allNotes[0] = lNewValues;
+
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
+            // The filter replaces the rows once it has searched the new notes.
+            getFilter().filter(searchText);
+            return;
+        }
+
         buildElements(lNewValues);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the text, because the filter searches on a background thread.
+     */
+    private String getSearchText() {
+        return searchField == null ? "" : searchField.getText().toString();
+    }
 }
